The received inquiry list loses its place when requests overlap or fail. A refresh made while a later page is loading is silently dropped. After a cancel, the old request still answers, so a new load can repeat rows or show them out of order. A failed refresh makes the next load start over and throw away held rows.

A refresh should always end in a fresh first page, with the usual indicators on, including the host's refresh dialog, while it waits. Cancelling should stop the indicators and any waiting refresh without allowing a second request alongside the first. A failed load should leave paging where it was.

The paging state here is three fields: loading says whether a request is running, page is the number sent with the next request, and total is the count the server gives. The weak point is page. It is read when a request is sent and read again when an answer arrives, and nothing guarantees that it means the same thing at both moments. The answer handler decides between replacing and appending by testing page == 0, so it trusts a field that other methods may have changed meanwhile.

The first symptom is in refresh. It turns the pull indicator on and then, if loading is set, simply returns. When the running request is for page 0 that is fine, because its answer is exactly what the user wants. When it is for page 1 or later, the answer is appended, the indicator stops, and the first page is never fetched. To the user the refresh looks finished, but nothing at the top of the list has changed.

The second symptom comes from cancelRequest. It only calls hideLoading, which sets loading to false and stops the indicators, while the request itself carries on. The gate in loadData is then open although an answer is still due. I know that the host activity calls both cancelRequest and reload on this fragment, and reload goes to refresh, so a cancel followed by a refresh is a realistic sequence, probably when switching tabs.

Take a list of 15 inquiries with the page size of 7. After the first answer there are 7 rows and page is 1. A request for page 1 goes out, the host cancels, and then it reloads. Today refresh sees loading as false, sets page to 0 and sends a second request. If the older answer lands first, page is 0, so rows 8 to 14 replace the list and page becomes 1. The real first page then arrives, is taken for a later one, and is appended. The list reads 8 to 14 and then 1 to 7, and page is 2.

A cancel followed by ordinary scrolling goes wrong too. With page still 1, a second request for page 1 is allowed through. Both answers are appended, giving 21 rows with rows 8 to 14 twice, and page moves on to 3. Since the held count then exceeds the total of 15, the list probably considers itself complete and row 15 is never fetched.

The third symptom is a refresh that fails. page is set to 0 before anything is known about the outcome, and no failure handler puts it back. With 14 rows held and page at 2, a refresh without network leaves the 14 rows on screen but page at 0. The next load asks for page 0, and its success clears pageModel and shows only 7 rows. The user scrolls down for more and gets less.

All three have one cause, so I want one remedy: record which page the running request asks for, separately from where paging stands. A new field, requestedPage, is written when a request is sent, and page moves only when an answer is accepted, to requestedPage + 1. The success handler then tests requestedPage == 0 to choose between replacing and appending. A refresh no longer touches page at all, so a failed one costs nothing.

For overlaps I considered giving each request its own callback with a serial number and ignoring answers that are out of date. That would let a refresh start at once, but it means several requests in flight, and I would have to rely on how the request helper treats that. The fragment is already built around one request at a time under the loading flag, and one shared callback is enough as long as that holds. So I keep the rule and make it true, rather than replace it.

That means a refresh that finds a later page loading has to wait. It sets refreshPending and returns, with the indicators on. When the running request ends, in success or in failure, finishRequest sees the flag, reopens the gate, asks for page 0 and tells the handler to ignore what it was given. If page 0 is what is already loading, the flag stays false and that answer serves the refresh. The cost is the remaining time of one request, which seems a fair price for a predictable order.

cancelRequest must then stop releasing loading. It clears refreshPending and stops the indicators, through a small helper that hideLoading also uses. The late answer is still accepted, as it is today, so the host's copy of the model still gets it. hideLoading itself keeps its present meaning, since it is public. With the gate closed after a cancel, the cancelled request for page 1 can no longer be doubled: the extra load is dropped, the single answer brings the list to 14 rows, and page becomes 2.

The refresh dialog needs some care. Today it is opened only when no request is running, and after a cancel that test happened to pass because the flag had been released. Now the flag can still be set at that point, so I move the dialog ahead of the loading check. It opens when the host's isRefreshing is set and no dialog is already showing, which avoids stacking a second one whose predecessor could no longer be dismissed. As a result a refresh that waits, or joins a running first page, can now show the dialog where it did not before.

The four failure handlers all do the same two things, so they go through onPageFailed. When no refresh is waiting, it hides the indicators and calls showNetworkError as before. When one is waiting, the failure of the old page is irrelevant and only the outcome of the new request should count. If that one fails immediately, even inside the call that sends it, refreshPending is already false, so it takes the normal failure path and cannot loop. The business error keeps its log line in both cases.

Going through the first example again: the request for page 1 is running, the host cancels and reloads. loading is still true and requestedPage is 1, so refreshPending becomes true. The answer with rows 8 to 14 is dropped, page 0 is requested, and its answer leaves rows 1 to 7 with page at 1. In the failed refresh, page stays at 2, so the next load asks for page 2 and adds row 15 to the 14 held. The one assumption I still have to check is that the request helper always calls back exactly once. The loading flag already depends on that today, but a cancel would no longer open the gate by hand if it were untrue.

A test with a fake request helper should pin the sequences rather than the fields. A refresh during page 1 must send exactly one further request, for page 0, and only after the first has ended. A cancel and then a load during page 1 must send nothing new and append the rows once. A refresh that waits and is then cancelled must let the page 1 answer through as a normal append. A failed refresh over 14 rows must be followed by a request for page 2. The plain path should be covered as well, with pages 0, 1 and 2 requested in order and 15 rows at the end.

@@ -64,6 +64,16 @@
     private AlertDialog loadingDialog = null;
     private boolean loading = false; // 标准当前是否正在加载，如果正在加载，不再开启新的请求
     private int page = 0; //加载分页
+    /**
+     * Page asked for by the latest request. page moves only when an answer is accepted, so a
+     * failed request leaves paging where it was.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when refresh finds a later page still loading; that answer is dropped and page 0 is
+     * requested once it has ended.
+     */
+    private boolean refreshPending = false;
     private int total = -1;//总条目数
     private LinearLayout networkErrorLayout;
     private RelativeLayout emptyLayout;
@@ -228,79 +238,101 @@
     }
 
     public void loadData() {
+        // Continues after the pages already held; page is 0 until the first one arrives.
+        requestPage(page);
+    }
+
+    private void requestPage(int wantedPage) {
         // Drops the call while a request is pending; AppConfig.currentUser must be set.
         if (loading)
             return;
         loading = true;
+        requestedPage = wantedPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", AppConfig.currentUser.uid);
         // Type "2" is the only parameter that differs from AskPricePulishFragment's request.
         params.put("type", "2");
-        params.put("page", page + "");
+        params.put("page", wantedPage + "");
         params.put("pageSize", "7");
         requestHelper.request(ApiUrls.baseUrl + ApiUrls.askPriceList, params, callback, true, false);
     }
 
     public void refresh() {
-        // Shown even if a request is running; that request's callback clears it.
+        // Shown even if a request is running; the callback that completes the refresh clears it.
         refreshLayout.setRefreshing(true);
+        // The dialog appears only while the host's isRefreshing is set; onSuccess clears it
+        // when the first page of a load arrives.
+        if (activity.isRefreshing && (loadingDialog == null || !loadingDialog.isShowing())) {
+            loadingDialog = activity.showRefreshDialog();
+        }
         if (loading) {
+            // A running first page already serves this refresh; a later page has to end first.
+            refreshPending = requestedPage > 0;
             return;
-        } else {
-            // The dialog appears only while the host's isRefreshing is set; onSuccess clears it
-            // when the first page of a load arrives.
-            if (activity.isRefreshing) {
-                loadingDialog = activity.showRefreshDialog();
-            }
         }
         // page 0 makes onSuccess replace pageModel instead of appending.
-        page = 0;
-        loadData();
+        requestPage(0);
+    }
+
+    /**
+     * Ends the running request. Returns false when a refresh was waiting for it: the answer must
+     * then be ignored, as page 0 has been requested in its place with the indicators left on.
+     */
+    private boolean finishRequest() {
+        if (!refreshPending) {
+            hideLoading();
+            return true;
+        }
+        refreshPending = false;
+        loading = false;
+        requestPage(0);
+        return false;
+    }
+
+    private void onPageFailed() {
+        if (finishRequest()) {
+            showNetworkError();
+        }
     }
 
     /**
      * Every failure releases the loading flag and indicators, then shows the banner only if the
-     * list is empty.
+     * list is empty; if a refresh is waiting, that refresh starts instead.
      */
     ApiRequestHelper.ApiCallback callback = new ApiRequestHelper.ApiCallback() {
         @Override
         public void onServiceError(int error_code) {
-            hideLoading();
-            showNetworkError();
+            onPageFailed();
         }
 
         @Override
         public void onNoNetwork() {
-            hideLoading();
-            showNetworkError();
+            onPageFailed();
         }
 
         @Override
         public void onParseError(Exception e) {
-            hideLoading();
-            showNetworkError();
+            onPageFailed();
         }
 
         @Override
         public void onBusinessError(int error_code) {
-            hideLoading();
-            showNetworkError();
+            onPageFailed();
             CommUtil.logVerbose("AskPriceReceiveFragment", "error_code:  " + error_code);
         }
 
         @Override
         public void onSuccess(String json) {
-            // Must precede page++ so it still reflects the page this response answers.
-            if (page == 0) { //如果是下拉刷新，那么将对象置空，以方便重新加载
-                pageModel = null;
+            if (!finishRequest()) {
+                return;
             }
             networkErrorLayout.setVisibility(View.GONE);
-            hideLoading();
-            page++;
+            // requestedPage is the page this response answers.
+            page = requestedPage + 1;
             CommUtil.logVerbose("AskPriceReceiveFragment", "json:  " + json);
             // Only its list is used when appending; on a first page it becomes pageModel.
             AskPriceModel askPriceModel = CommUtil.fromJson(json, AskPriceModel.class);
-            if (pageModel == null) {
+            if (requestedPage == 0) { //首页或下拉刷新，直接替换原有数据
                 pageModel = askPriceModel;
                 activity.isRefreshing = false;
                 showEmptyTip(pageModel);
@@ -321,15 +353,23 @@
     public void reload() { refresh(); }
 
     /**
-     * Only resets the flag and indicators; requestHelper is not called.
-     */
-    public void cancelRequest() { hideLoading(); }
+     * Drops a waiting refresh and stops the indicators; requestHelper is not called. The running
+     * request keeps the loading flag until it answers, so no second one can overlap it.
+     */
+    public void cancelRequest() {
+        refreshPending = false;
+        hideIndicators();
+    }
 
     /**
      * Reopens loadData's gate and stops the pull indicator and any refresh dialog.
      */
     public void hideLoading() {
         loading = false;
+        hideIndicators();
+    }
+
+    private void hideIndicators() {
         refreshLayout.setRefreshComplete();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
